The video pre-cache executor does not keep its listener contract. A download that fails still reports success. A blank URL, or a file that is already on disk, returns without ever reporting, so anyone waiting on the result waits forever. Stop and release do nothing: a download started earlier still calls the listener after the owner has shut the task down, and a released executor keeps accepting work. Each pre-cache call should report exactly one honest result. Stop should silence downloads already in flight. Release should also refuse new work.

Today `preCache` has three exits. It reads the URL into a `Ref.ObjectRef`. If the URL is null or blank it logs "empty url" and stops. If `isDownloaded` finds the file it logs "has download: " plus the URL and stops. Otherwise it builds a `DownloadRequest` with three retries and starts it with an anonymous `DownloadListener`. The comment above the first two branches says this outright: they end "without ever calling listener". Only the download path ever reaches the `listener` field.

The download path has its own flaw. `onSuccess` invokes the callback with `true`, and `onFailure` also invokes it with `true`. So the Boolean the listener receives tells it nothing. A caller that retries, falls back to streaming, or counts cached assets is told the file is ready when it is not. The interface exposes `setListener` with a `Function1<? super Boolean, Unit>`, so the value is clearly meant to carry the outcome. I treat the constant `true` in the failure path as the bug it looks like.

The lifecycle methods are empty: `stop()`, `release()` and `reset()`. The executor is probably the `CacheTask` handed out when caching is disabled, since elsewhere the program builds a `VideoPreCacheExecutor` in exactly that case. Whoever drives it through the `CacheTask` interface has every reason to expect that `stop` and `release` mean something. As written, a download that finishes after `release` still calls whatever listener was set, possibly on an owner that is already gone. A released executor also starts new downloads without complaint.

I see all of this as one job: the result the executor promises its listener. Every call should produce one result, that result should be true only when the file is actually on disk, and nothing should report after the owner has asked for silence. I want to fix it in one place instead of patching each branch separately.

The central piece is a private `deliver(int startedGeneration, boolean success)` method. It is the only place that reads `listener` and invokes it. It keeps the existing behaviour that the field is read when the result is ready, so `setListener` after a download is enqueued still takes effect, and a null listener still drops the result. I move the comment that explains this into `deliver`, because it no longer belongs in `onSuccess`.

For stop and release I use a generation counter, an `AtomicInteger` from the standard library. `preCache` captures the current value at the start. Both `stop` and `release` increment it. `deliver` drops a result whose captured generation is no longer current, with a debug log.

The code suggests an alternative: cancelling the `DownloadRequest` itself. But the file only ever calls `start`, `getErrorMessage` and the builder on it, and I do not want to rely on a cancel method I have not seen used. The downloads therefore keep running in the download library, and only their reports are suppressed. I say so in a comment in `stop`.

A single boolean "stopped" flag would also be wrong. After `stop`, the task should still be usable for a later `preCache`. With a counter, new calls capture the new generation and report normally, while old in-flight downloads stay muted.

`release` goes one step further. It sets a volatile `released` flag, bumps the generation and clears `listener`. `preCache` checks `released` first, logs "released, ignore url: " plus the URL, and returns without starting anything. There is no listener left to tell by then. I leave `reset` alone, because nothing in the file says what it should mean, and guessing would widen the change.

The immediate branches now report too. A blank or null URL delivers `false`. An existing file delivers `true`, because the purpose of pre-caching is already met. I rewrite the comment above them so it no longer claims the listener is never called. `onSuccess` delivers `true` and `onFailure` delivers `false`. The log lines in both callbacks stay exactly as they are. I also extend the class comment to state the contract: one result per call, which outcome means what, and what stop and release do.

One consequence callers will notice: the two immediate results are delivered synchronously, inside `preCache`, on the caller's thread. A listener set only after `preCache` returns will miss them. For downloads the late-set listener still works as before. I think that is acceptable, since calling `setListener` before `preCache` is the natural order, but it belongs in the description of the change. `listener` stays a public field with the same type, and the `isDownloaded` check is untouched, so construction and the existing call sites compile and behave as before apart from these reported values.

Two examples. Take a request whose `getUrl()` returns "   ". Today `StringsKt.isBlank` is true, "empty url" is logged, and the listener is never called. With the new lines the same log appears and the listener receives `false` before `preCache` returns. Take a download that exhausts its three retries: today `onFailure` logs and invokes the listener with `true`. With the new lines it logs the same message and the listener receives `false`. If `stop()` is called while that download is still running, the generation moves from 0 to 1, the download's captured 0 no longer matches, and nothing reaches the listener.

A test should pin down each of these. Blank URL gives `false` exactly once. Existing file gives `true` exactly once and starts no download. Download failure gives `false` and success gives `true`. A result arriving after `stop` is dropped, while a `preCache` issued after `stop` reports normally. After `release`, `preCache` starts nothing and `listener` is null.

@@ -1,6 +1,7 @@
 package ad.cache;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.log.AppLogger;
 import app.share.download.core.DownloadListener;
@@ -18,12 +19,21 @@
 
 /**
  * CacheTask that downloads one request into its directory under its name through the download
- * library, reporting the result to listener.
+ * library, reporting exactly one result per preCache call to listener: true when the file is on
+ * disk (downloaded now or already present), false when the URL is empty or the download fails.
+ * Results of downloads started before stop or release are dropped, and a released executor
+ * starts no new downloads.
  */
 public final class VideoPreCacheExecutor implements CacheTask {
 
 
     public Function1<? super Boolean, Unit> listener;
+
+    // Bumped by stop and release; a download only reports if the generation it started in is
+    // still current when it finishes.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private volatile boolean released;
 
     static {
         new VideoPreCacheExecutor.Companion(null);
@@ -34,19 +44,24 @@
 
     @Override
     public void preCache(CacheRequest cacheReq) {
+        if (this.released) {
+            AppLogger.infoTagged("AdsVideoPreCacheExecutor", "released, ignore url: " + cacheReq.getUrl());
+            return;
+        }
+        final int startedGeneration = this.generation.get();
         // The URL sits in a Ref so the anonymous download listener can still read it when the
         // download finishes.
         Ref.ObjectRef<String> urlRef = new Ref.ObjectRef<>();
 
         urlRef.element = cacheReq.getUrl();
-        // A null or blank URL, or a file that already exists, ends here without ever calling
-        // listener.
+        // A null or blank URL reports false and a file that already exists reports true, both
+        // right away, so every call gets exactly one result.
         if (urlRef.element == null || StringsKt.isBlank(urlRef.element)) {
             AppLogger.infoTagged("AdsVideoPreCacheExecutor", "empty url");
-
+            this.deliver(startedGeneration, false);
         } else if (this.isDownloaded(cacheReq)) {
             AppLogger.infoTagged("AdsVideoPreCacheExecutor", "has download: " + urlRef.element);
-
+            this.deliver(startedGeneration, true);
         } else {
             String directory = cacheReq.getDirectory();
             String name = cacheReq.getName();
@@ -55,22 +70,14 @@
                 @Override
                 public void onSuccess(DownloadRequest request) {
                     AppLogger.debugTagged("AdsVideoPreCacheExecutor", "download video success url=" + urlRef.element);
-                    // The listener field is read when the download finishes, so setListener after
-                    // enqueue still applies. A null listener drops the result.
-                    Function1 callback = VideoPreCacheExecutor.this.listener;
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
+                    VideoPreCacheExecutor.this.deliver(startedGeneration, true);
 
                 }
 
                 @Override
                 public void onFailure(DownloadRequest request) {
                     AppLogger.debugTagged("AdsVideoPreCacheExecutor", "download resource fail url_" + urlRef.element + ' ' + request.getErrorMessage());
-                    Function1 callback = VideoPreCacheExecutor.this.listener;
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
+                    VideoPreCacheExecutor.this.deliver(startedGeneration, false);
 
                 }
             };
@@ -89,14 +96,33 @@
 
     @Override
     public void stop() {
+        // Downloads already handed to the download library keep running, but their results no
+        // longer reach listener. Later preCache calls report normally.
+        this.generation.incrementAndGet();
     }
 
     @Override
     public void release() {
+        this.released = true;
+        this.generation.incrementAndGet();
+        this.listener = null;
     }
 
     public final boolean isDownloaded(CacheRequest cacheReq) {
         return (new File(AdsCacheRequest.Companion.getDirectory(), cacheReq.getName())).exists();
+    }
+
+    private void deliver(int startedGeneration, boolean success) {
+        if (startedGeneration != this.generation.get()) {
+            AppLogger.debugTagged("AdsVideoPreCacheExecutor", "drop stale result success=" + success);
+            return;
+        }
+        // The listener field is read when the result is ready, so setListener after enqueue still
+        // applies to downloads. A null listener drops the result.
+        Function1 callback = this.listener;
+        if (callback != null) {
+            callback.invoke(success);
+        }
     }
 
     public static final class Companion {
